SwitchDispatcher gives the privacy policy tab titles to any kind it has no tab titles for. If a screen passes the wrong kind, or a kind meant for something other than tabs, its first two tabs get plausible but wrong titles and nothing hints at the mistake. Only kind 26 should produce those titles. A kind without tab titles of its own should leave the tab untouched. Existing tab screens must keep their titles.

The last branch of the switch in onConfigureTab is a default that sets 2132017975 at position 0 and 2132017976 at position 1, and its comment says outright that every kind not listed above uses this mapping. Those two titles belong to one particular screen: PrivacyPolicyMainFragment passes kind 26 to its TabLayoutMediator. So a real screen's mapping is doubling as the fallback, and 26 gets the right titles only because nothing else claims it.

The trouble is that kind is a bare public int with nothing checking it, and the same class also implements NavigationBarView.OnItemReselectedListener. DeviceSettingsFragment uses kind 24 for that second role, so there are legitimate kinds that have nothing to do with tabs. If 24 ends up in a mediator, position 0 gets 2132017975 today. The same happens with a slip such as 17 where 16 is meant: the first two tabs carry privacy policy titles on an unrelated screen. It looks like a finished tab strip, which makes the mistake easy to miss.

I want to give 26 its own case with exactly the present mapping and let default return without touching the tab. With kind 26, position 0 still gives 2132017975, position 1 still gives 2132017976, and position 2 still returns without setting a title. With kind 24 or 17, positions 0 and 1 go from those two titles to no setText call at all, so a freshly created tab stays untitled. A missing title is a far more honest symptom than a wrong one, and it points straight at the kind.

Throwing from default is the obvious alternative, and it would be louder. I prefer not to: the mapping already answers a position it does not know by returning quietly, and turning a labelling mistake into a crash when a screen opens is a harsher result than the problem deserves. Rejecting unknown kinds in the constructor is worse still, because it would have to know about non-tab roles such as 24 as well. What I do want is for the contract to be readable where kind is declared, so a short comment there names the kinds that title tabs: 13, 14, 16, 22 and 26. Anyone adding a tab screen then sees that a new kind needs its own case.

The one risk is a caller that relies on the fallback with some other number. The tab screens I know of pass 13, 14, 16, 22 and 26, so none of them should be affected, but a search for other constructor calls still has to confirm that. A test should pin kind 26 at positions 0, 1 and 2, expecting the two titles and then an unchanged tab. It should also check that a tab with a preset text keeps it when configured with kind 24 at positions 0 and 1, since that is the case that goes wrong today.

@@ -17,6 +17,10 @@
         TabConfigurationStrategy,
         NavigationBarView.OnItemReselectedListener {
 
+  // Selects what the callbacks below do. onConfigureTab has titles for kinds 13, 14, 16, 22 and 26
+  // only; with any other kind it leaves the tab unchanged. A new tab screen therefore needs a case
+  // of its own there, and a kind made for another role (24, for example, serves a navigation view)
+  // must not be expected to title tabs.
   public final int kind;
 
   public SwitchDispatcher(int kind) {
@@ -84,8 +88,8 @@
           return;
         }
         return;
-      // Every kind not listed above uses this two-tab mapping.
-      default:
+      // The two privacy policy tabs; other positions are left unchanged.
+      case 26:
         if (i == 0) {
           tab.setText(2132017975);
           return;
@@ -96,6 +100,10 @@
           tab.setText(2132017976);
           return;
         }
+      // Not a tab kind. Leave the tab unchanged, so that a wrong kind shows up as a missing title
+      // and not as the titles of some other screen.
+      default:
+        return;
     }
   }
 
